The configuration-screen keys can only be used one at a time by name. Code that wants to check a bundle for completeness, or to know which texts need a MessageFormat argument, must list the keys again by hand. Such a copy can silently fall out of step with this interface. The categories already exist, but only in comments: full-sentence messages, one- or two-word labels, and texts with a {0} slot. They should be available to code as read-only groupings, along with one complete ordered set of every key. The keys and their values must not change.

The interface is a flat run of String constants, each holding its own name, and the bundles use them as the first column of their content tables. The ScreenRes classes, for example, build rows such as one starting with ResourceKeyConstants.CONFIG_SCREEN_CONTINUE_BUTTON_TEXT. That works for looking up a single text. The interface gives no way to ask which keys exist or which ones belong together, even though its comments group them carefully. One comment says the general message and the three INFOCUS keys are full sentences. Another says the seven keys from CONFIG_SCREEN_SUCCESS_TEXT through CONFIG_SCREEN_ERROR_TEXT are short labels. A third says every step and action key up to the completed-with-failures key carries a {0} slot, and a fourth says the same of the log-location key.

Those groupings matter to anyone reading the bundles. A reader that formats the step and action texts has to know that argument zero is required. A check that every translated bundle defines every key has to enumerate all of them. Today both tasks mean typing the list out again somewhere else. The next key added here would then be missing from that copy, and nothing would flag it. The weakness belongs to this interface itself: it is the one place that claims to define the keys, so it should also be where the set of keys is defined.

What I want is a few read-only lists declared next to the groups their comments describe. The general message and the INFOCUS keys get one list. The seven short labels get another. The nine step and action keys and the log-location key get a third. At the end, a fourth list holds all thirty-eight keys in declaration order. I leave the opening group of headings, buttons and column headers, and the trailing group from TREE_DATA onward, without lists of their own. Their comments make no claim about shape that a reader would need to act on. They still appear in the complete list.

I choose java.util.List built with Collections.unmodifiableList over Arrays.asList over a plain String array. An array field in an interface is public, static and final, but its elements are not. Any caller could then overwrite an entry and corrupt the shared key set for everyone else. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException, while iteration order stays the declaration order. The change needs three imports: Arrays, Collections and List. I considered a Set, but order is useful to a checker that reports the first missing key, and contains on a list of at most thirty-eight entries is cheap.

I also considered building the complete list by joining the group lists. An interface of this age cannot hold a private helper to do that, and a concatenation would still miss the ungrouped keys unless they were listed separately anyway. So the complete list names every constant explicitly, in the same order as the declarations. A reviewer can then compare it against the file from top to bottom.

One subtlety is initialization. Every String constant here is a compile-time constant, so the bundles inline the values and never cause the interface to be initialized. The lists are not constants. They are built when the interface is first initialized, and only code that reads a list triggers that. The existing comment about compile-time constants would be misleading if it silently covered the lists as well, so I extend it to say this. Each list refers only to String constants, which are inlined, so declaration order cannot produce a null entry even though the lists sit between the key groups.

The opening file comment currently says every constant is a String whose value equals its own name. Once lists exist, that is no longer true of every field. I change it to say every key constant, and add that read-only lists group the keys and one list holds them all. The comment above the log-location key already notes its {0} slot. I extend it to say that this is why the key appears in the single-argument list that follows, since that list sits after the log-location key rather than after the action keys.

The misspelled key CONFIG_SCREEN_LOADING_CONFIG_ACIONS_TEXT stays exactly as it is. Its comment warns that lookups compare keys character for character, and the bundles are probably stored with that spelling. The complete list refers to the constant, not to a literal, so it carries the same spelling. TREE_DATA, the one key without the prefix, also goes into the complete list, because the bundles on this screen probably define it like any other key.

To make this concrete, take a checker asking whether "CONFIG_SCREEN_STEP_START_TEXT" needs an argument. Today nothing in the interface answers that; the checker must carry its own list. Afterwards, the single-argument list's contains returns true for it and false for "CONFIG_SCREEN_SUCCESS_TEXT". For a second example, a completeness check today has no count to compare against. Afterwards, the complete list's size is 38, and its contains returns true for the misspelled loading key and false for a correctly spelled "CONFIG_SCREEN_LOADING_CONFIG_ACTIONS_TEXT".

Nothing a caller does today changes. Every ResourceKeyConstants reference in the bundles still resolves to the same String with the same value, and no constant is renamed, reordered or retyped. The new field names do not clash with any existing key constant. Every new name lacks the CONFIG_SCREEN_ prefix and ends in _KEYS, which no existing key does.

A test should pin several things down. Using reflection, it should confirm that the complete list has exactly one entry for each String field of the interface, that each entry equals its field's name, and that the list has no duplicates. It should check that each group list is contained in the complete list and has the size its comment implies: four, seven and ten. It should check that calling add on any list throws UnsupportedOperationException. A further useful test would load each configuration-screen bundle. It would assert that its keys cover the complete list and that each text under a single-argument key contains "{0}". That probably holds for the bundles in the tree, but it still has to be checked bundle by bundle.

@@ -1,10 +1,16 @@
 /*
  * Defines the key strings that the configuration-screen bundles use as the first column of their
- * tables, so the bundles and any code reading them share one spelling per key. Every constant is a
- * String whose value equals its own name. As interface fields, they are all implicitly public,
- * static and final.
+ * tables, so the bundles and any code reading them share one spelling per key. Every key constant
+ * is a String whose value equals its own name. Read-only lists next to the keys group them the way
+ * the comments below describe, and one list holds every key in declaration order, so code can walk
+ * a bundle's keys or tell which texts need an argument without spelling the keys out again. As
+ * interface fields, they are all implicitly public, static and final.
  */
 package oracle.as.install.template.resources.ConfigurationPage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface will have all the key's defined that will be 
@@ -17,7 +23,9 @@
   /**
    * These are compile-time constants, so the compiler copies each value into every class that uses
    * it. Changing a value therefore means recompiling the bundles and their callers together, or
-   * some lookups will still use the old key.
+   * some lookups will still use the old key. The key lists are not compile-time constants: they
+   * are built when the interface is first initialized, which only reading a list causes, and they
+   * cannot be modified.
    */
   final String CONFIG_SCREEN_MAIN_HEADER_LABEL           = 
                                            "CONFIG_SCREEN_MAIN_HEADER_LABEL";
@@ -51,6 +59,15 @@
   final String CONFIG_SCREEN_CONTINUE_BUTTON_INFOCUS_TEXT=
                                     "CONFIG_SCREEN_CONTINUE_BUTTON_INFOCUS_TEXT";
   /**
+   * The general message and the three INFOCUS keys, whose texts are full sentences.
+   */
+  final List<String> MESSAGE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      CONFIG_SCREEN_GENERIC_MESSAGE,
+      CONFIG_SCREEN_ABORT_BUTTON_INFOCUS_TEXT,
+      CONFIG_SCREEN_RETRY_BUTTON_INFOCUS_TEXT,
+      CONFIG_SCREEN_CONTINUE_BUTTON_INFOCUS_TEXT));
+  /**
    * The seven keys from here through CONFIG_SCREEN_ERROR_TEXT map to one- or two-word labels in
    * every bundle shown.
    */
@@ -68,6 +85,18 @@
                                           "CONFIG_SCREEN_LOG_TEXT";
   final String CONFIG_SCREEN_ERROR_TEXT                  = 
                                           "CONFIG_SCREEN_ERROR_TEXT";
+  /**
+   * The seven short-label keys above, in declaration order.
+   */
+  final List<String> SHORT_LABEL_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      CONFIG_SCREEN_SUCCESS_TEXT,
+      CONFIG_SCREEN_WARNING_TEXT,
+      CONFIG_SCREEN_INPROGRESS_TEXT,
+      CONFIG_SCREEN_FAILED_TEXT,
+      CONFIG_SCREEN_RECOMMENDED_TEXT,
+      CONFIG_SCREEN_LOG_TEXT,
+      CONFIG_SCREEN_ERROR_TEXT));
   /**
    * In every bundle shown, each step and action key from here through the completed-with-failures
    * key maps to a text with a {0} slot. The reader must supply argument zero, for example through
@@ -92,10 +121,26 @@
   final String CONFIG_SCREEN_ACTION_COMPLETED_WITH_FAILURES_TEXT = 
                                     "CONFIG_SCREEN_ACTION_COMPLETED_WITH_FAILURES_TEXT";
   /**
-   * This text also has a {0} slot, placed after the location label in each shown translation.
+   * This text also has a {0} slot, placed after the location label in each shown translation, so
+   * it belongs with the step and action keys in the list that follows.
    */
   final String CONFIG_SCREEN_CONFIG_LOG_LOCATION_TEXT    =
                                           "CONFIG_SCREEN_CONFIG_LOG_LOCATION_TEXT";
+  /**
+   * Every key whose text needs argument zero when it is formatted, in declaration order.
+   */
+  final List<String> ONE_ARGUMENT_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      CONFIG_SCREEN_STEP_START_TEXT,
+      CONFIG_SCREEN_STEP_FAIL_TEXT,
+      CONFIG_SCREEN_STEP_WARNING_TEXT,
+      CONFIG_SCREEN_STEP_SUCCESS_TEXT,
+      CONFIG_SCREEN_ACTION_START_TEXT,
+      CONFIG_SCREEN_ACTION_FAIL_TEXT,
+      CONFIG_SCREEN_ACTION_WARNING_TEXT,
+      CONFIG_SCREEN_ACTION_SUCCESS_TEXT,
+      CONFIG_SCREEN_ACTION_COMPLETED_WITH_FAILURES_TEXT,
+      CONFIG_SCREEN_CONFIG_LOG_LOCATION_TEXT));
   /**
    * TREE_DATA is the only key here without the CONFIG_SCREEN_ prefix. The Traditional Chinese
    * prerequisite-screen bundle uses the same literal string as its own key.
@@ -124,4 +169,48 @@
                                           "CONFIG_SCREEN_NOT_STARTED_TEXT";
   final String CONFIG_SCREEN_NOT_COMPLETED_TEXT        =
                                           "CONFIG_SCREEN_NOT_COMPLETED_TEXT";
+  /**
+   * Every key defined above, in declaration order. A key added to this interface must be added
+   * here too, so that checks walking this list still cover every bundle row.
+   */
+  final List<String> ALL_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      CONFIG_SCREEN_MAIN_HEADER_LABEL,
+      CONFIG_SCREEN_TABLE_HEADER_LABEL,
+      CONFIG_SCREEN_ABORT_BUTTON_TEXT,
+      CONFIG_SCREEN_RETRY_BUTTON_TEXT,
+      CONFIG_SCREEN_CONTINUE_BUTTON_TEXT,
+      CONFIG_SCREEN_TABLE_HEADER_SELECTION_TEXT,
+      CONFIG_SCREEN_TABLE_HEADER_CHECKNAME_TEXT,
+      CONFIG_SCREEN_TABLE_HEADER_REQUIRED_TEXT,
+      CONFIG_SCREEN_TABLE_HEADER_STATUS_TEXT,
+      CONFIG_SCREEN_GENERIC_MESSAGE,
+      CONFIG_SCREEN_ABORT_BUTTON_INFOCUS_TEXT,
+      CONFIG_SCREEN_RETRY_BUTTON_INFOCUS_TEXT,
+      CONFIG_SCREEN_CONTINUE_BUTTON_INFOCUS_TEXT,
+      CONFIG_SCREEN_SUCCESS_TEXT,
+      CONFIG_SCREEN_WARNING_TEXT,
+      CONFIG_SCREEN_INPROGRESS_TEXT,
+      CONFIG_SCREEN_FAILED_TEXT,
+      CONFIG_SCREEN_RECOMMENDED_TEXT,
+      CONFIG_SCREEN_LOG_TEXT,
+      CONFIG_SCREEN_ERROR_TEXT,
+      CONFIG_SCREEN_STEP_START_TEXT,
+      CONFIG_SCREEN_STEP_FAIL_TEXT,
+      CONFIG_SCREEN_STEP_WARNING_TEXT,
+      CONFIG_SCREEN_STEP_SUCCESS_TEXT,
+      CONFIG_SCREEN_ACTION_START_TEXT,
+      CONFIG_SCREEN_ACTION_FAIL_TEXT,
+      CONFIG_SCREEN_ACTION_WARNING_TEXT,
+      CONFIG_SCREEN_ACTION_SUCCESS_TEXT,
+      CONFIG_SCREEN_ACTION_COMPLETED_WITH_FAILURES_TEXT,
+      CONFIG_SCREEN_CONFIG_LOG_LOCATION_TEXT,
+      TREE_DATA,
+      CONFIG_SCREEN_OVERALL_PROGRESS_TEXT,
+      CONFIG_SCREEN_LOADING_CONFIG_ACIONS_TEXT,
+      CONFIG_SCREEN_STARTING_ENGINE_TEXT,
+      CONFIG_SCREEN_NO_CONFIG_ACTION_DEFINED_TEXT,
+      CONFIG_SCREEN_CONFIG_COMPLETE_WITH_ERROR_MESSAGE,
+      CONFIG_SCREEN_NOT_STARTED_TEXT,
+      CONFIG_SCREEN_NOT_COMPLETED_TEXT));
 }
